The advert strip always moves on its own every five seconds, and nothing outside it can change that. Some screens would want a slower or faster rotation, and some would rather the strip only move when the user swipes. For example, a detail page with a single promotional banner has no use for a timer. Screens that embed the strip should be able to choose the delay between automatic page changes and to switch automatic paging off and on again. Touches, window attach and detach, and later calls to show adverts must all respect that choice. Current callers must see no change.

Today the delay is a private field, interval, set to 5 * 1000 and never written anywhere else. Every automatic page change goes through one path. startAutoScroll clears any queued message with what = 1 and queues a new one after interval milliseconds. The handler moves the pager one step and queues the next message with the same delay. Four things start this path: the end of showAdverts, the touch listener on ACTION_UP or ACTION_CANCEL, onAttachedToWindow once adverts is non-null, and the handler itself. Nothing a caller can reach changes the delay or prevents the rotation.

The gap is clear from the public surface. The class offers hideBottomBar, showAdverts and getView, and nothing about timing. Many screens embed this strip with their own adverts. A screen that wants a calmer rotation, or none at all, has no choice except to live with five seconds. Calling a private method through reflection is not a real option.

I want two controls: a delay in milliseconds, and an on/off switch for automatic paging. The simplest place to enforce the switch is startAutoScroll itself, because every start point already funnels through it. If startAutoScroll still clears the queue first and then returns early when automatic paging is off, then showAdverts, the touch listener and onAttachedToWindow all respect the switch without being touched. The old pending message is always removed, so turning paging off can never leave a stale page change behind.

One alternative would be to guard each caller of startAutoScroll separately. That puts the same check in three or four places, and the next start point someone adds could easily forget it. Another alternative is to let a caller pass an interval of zero or less to mean "off". That overloads one number with two meanings, and a zero delay would otherwise mean "move immediately and constantly". So I keep the two settings separate. I reject a non-positive interval with an IllegalArgumentException instead of silently ignoring it, because a caller who passes 0 has made a mistake that should be loud.

Changing the interval while a page change is already queued raises a question. That message was posted with the old delay. If a caller moves from 5000 to 2000 just after a change, the next step would still wait up to five seconds. To make the new value take effect at once, the setter restarts the timer, but only when handler.hasMessages(1) reports a pending change. That condition is exactly "the rotation is currently running". It is false before showAdverts, after detach (onDetachedFromWindow calls stopAutoScroll), while a finger is down (the default branch of the touch listener stops the rotation), and when automatic paging is off. In all of those cases the setter just stores the value, and the next start uses it. Later messages pick up the new value anyway, because the handler reads the interval field each time it reschedules.

Turning paging off is simple: store the flag and call stopAutoScroll. Turning it back on needs care. If I always called startAutoScroll, a strip that is detached from its window would start moving a pager that is off screen. The detach override exists precisely to avoid that. So enabling restarts only when adverts is non-null and getWindowToken() is non-null, which means the view is attached. If it is not attached, onAttachedToWindow will start the rotation when it is, since startAutoScroll now lets it through again. I use getWindowToken rather than isAttachedToWindow because the latter is newer than the support library level this code targets.

The handler keeps its logic. I only make its rescheduling conditional on the flag, so the loop stops itself if paging is off. With the flag enforced in startAutoScroll and stopAutoScroll called on disable, a message should never arrive while the flag is false. The extra check costs nothing and keeps the loop self-consistent.

Example one: four adverts and the defaults. showAdverts sets page 44 and queues a change after 5000 ms. The handler moves to 45, then 46, each 5000 ms apart, exactly as today. A caller who never touches the new methods sees identical behaviour. That covers every screen that uses the strip now: they call hideBottomBar, showAdverts and getView and nothing else.

Example two: the same four adverts, then setAutoScrollInterval(2000) shortly after showAdverts. Today that is impossible and the next step comes at the five second mark. With the change, hasMessages(1) is true, so the timer restarts. Page 45 arrives 2000 ms after the call and each later step 2000 ms apart. If the caller instead calls setAutoScrollEnabled(false), the queued message is removed and the pager stays on page 44. A swipe to 45 followed by lifting the finger triggers startAutoScroll from ACTION_UP. That clears the queue and returns, so the page stays at 45 until the next swipe.

Order of calls should not matter. If a screen disables paging before showAdverts, the startAutoScroll at the end of showAdverts returns early. If it disables after, the setter stops the queued message. If a screen calls showAdverts again after disabling, the dots and adapter are rebuilt as before and the pager still stays put. The single-advert case is unaffected: the pager has one page and dots stay hidden. The rotation, if enabled, keeps calling setCurrentItem(0) as it does today.

Several comments need mending. The touch listener comment promises "a fresh 5 second countdown", which becomes false once the delay is settable and the countdown can be switched off. The interval field comment should say the value can be changed. The onAttachedToWindow comment should mention that the restart is also subject to the switch. The handler comment says the rotation runs "until stopAutoScroll removes it", and it should also mention the switch. I also add getters for both settings. A screen that toggles paging, say from a settings row, can then read the current state back instead of keeping its own copy.

I leave the page change listener alone. Its scroll-state branch tests state == 0 && state == 1, which can never be true, but that is unrelated to timing. The handler's step rule, which jumps to 0 when the next page would equal adCount, also stays as it is. Both are separate from this feature and changing them would alter what callers get today.

A test should pin down several things. With defaults, a message with what = 1 is pending after showAdverts. After setAutoScrollEnabled(false), none is pending, and a simulated ACTION_UP queues none. After re-enabling on an attached view, one is pending again. On a detached view, none is pending until attach. setAutoScrollInterval(0) and negative values throw, while positive values are returned by getAutoScrollInterval. Changing the interval while running still leaves exactly one pending message, not two. Finally, a test should confirm that a strip never configured still uses 5000 ms.

@@ -60,9 +60,14 @@
     private int currentIndex = 0;// 记录当前的广告
     /**
      * Delay in milliseconds before each automatic page change, used for both the first message and
-     * every later one.
+     * every later one. Defaults to five seconds; callers may change it with setAutoScrollInterval.
      */
     private int interval = 5 * 1000;
+    /**
+     * Whether the strip moves on its own. When false, showAdverts, touches and window attach leave
+     * no page change queued and the pager only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Unlike the two-argument constructor, this one inflates no layout and looks up no views.
@@ -85,8 +90,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             // Any touch event other than ACTION_UP or ACTION_CANCEL cancels the pending page
-            // change, and lifting the finger or a cancelled gesture starts a fresh 5 second
-            // countdown. Returning false lets the ViewPager still handle the swipe.
+            // change, and lifting the finger or a cancelled gesture starts a fresh countdown of
+            // interval milliseconds when auto-scroll is enabled. Returning false lets the
+            // ViewPager still handle the swipe.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -116,6 +122,53 @@
         // container the float_transparent colour.
         findViewById(R.id.rl_bottom).setVisibility(View.GONE);
         findViewById(R.id.lay_bottom_out).setBackgroundColor(getResources().getColor(R.color.float_transparent));
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param intervalMillis 自动切换的间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        // A page change already queued was posted with the old delay; restarting makes the new
+        // delay apply at once. With nothing queued the next start simply uses the new value.
+        if (handler.hasMessages(1)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page changes.
+     */
+    public int getAutoScrollInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param enabled false时只能手动滑动切换
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adverts != null && getWindowToken() != null) {
+            // Restarts only when adverts were shown and the view is attached; otherwise
+            // onAttachedToWindow starts the rotation later.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns whether the strip moves on its own.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -178,8 +231,12 @@
      */
     private void startAutoScroll() {
         // Clearing any queued message first keeps at most one page change pending, so repeated
-        // calls from touches or attach do not speed up the rotation.
+        // calls from touches or attach do not speed up the rotation. With auto-scroll disabled the
+        // queue is still cleared but nothing new is posted.
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, interval);
     }
 
@@ -195,6 +252,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only once adverts were shown; before that the pager has no adapter to move.
+        // startAutoScroll also skips the restart when auto-scroll is disabled.
         if (adverts != null) {
             startAutoScroll();
         }
@@ -342,14 +400,17 @@
                     int x = viewPager.getCurrentItem();
                     // Moves to the next page, or to page 0 when the current page is adCount - 1;
                     // with 4 adverts, page 44 goes to 45 and page 3 goes to 0. Sending the next
-                    // message here keeps the rotation going until stopAutoScroll removes it.
+                    // message here with the current interval keeps the rotation going until
+                    // stopAutoScroll removes it or auto-scroll is disabled.
                     if (x + 1 == adCount) {
                         x = 0;
                     } else {
                         x += 1;
                     }
                     viewPager.setCurrentItem(x, true);
-                    sendEmptyMessageDelayed(1, interval);
+                    if (autoScrollEnabled) {
+                        sendEmptyMessageDelayed(1, interval);
+                    }
                     break;
             }
         }
